When the search text changes, the drawer state passes through combinations that belong to no query. Clearing the text first publishes the blank query beside the previous query's search state, and only a second update resets that state. In both cases the new query is published while the earlier search is still live and able to write.

The earlier search should be cancelled before the new query is published, and clearing should reach observers as one consistent update. After clearing, `searchJob` should be null instead of still holding the cancelled job. The final state of every search call stays as it is.

The weakness is the order of steps in `search`. It first loops on `_uiState` until the new query is stored, then reads `searchJob` and cancels it, and only then asks whether the text is blank. If it is, a second loop over the same flow resets the search state. Every step is reasonable alone, but the sequence publishes states that nobody means to show.

Take a drawer whose query is "abc", with the search fields filled for "abc", and a call to `search("")`. Under the present lines the first loop uses mask 1983, which is 2047 minus 64, so only the query is replaced. The state now holds an empty query next to whatever "abc" left in the search fields. The second loop uses mask 1663, 2047 minus 384, which replaces the two fields after the query with null and false. The end result is right, but the state between the two loops is a published value like any other, and anything that reads the flow at that moment gets it.

The second case is a change from "abc" to "abcd" while the job for "abc" is still running. Today the query becomes "abcd" before that job is cancelled, so there is a window in which the old job can write its outcome under the new text. The comment at the top of the class says that `search` cancels its previous job first, and the code does not do that: cancelling comes second, after the query update.

How wide these windows are depends on where things run. The jobs start in the view model's scope, which probably means the main thread, and if `search` is called there too, an old job can hardly slip in between two statements. I don't want correctness to rest on that, though. The flow is updated through a compare-and-retry loop, which only makes sense if other writers are expected, and the chat screen reads `uiState` directly. The right order costs nothing, so the method should have it.

The fix has two parts. Cancelling moves to the very start of `search`, right after the argument check, and the blank test comes before any write to the flow, so that the method already knows which update it needs. For a blank query that is one update with mask 1599, which is 2047 minus 64, 128 and 256: the query and both search fields change together. For any other text it is the present update with mask 1983.

Run again with the new lines, `search("")` on the "abc" state cancels the job, then goes straight to an empty query with null and false in the search fields, with nothing published in between. `search("abcd")` cancels the job for "abc", publishes "abcd" with the search fields as they were, and starts the new job. In both calls the last state that `search` itself writes is the one it writes today; only the road to it is shorter.

I considered just swapping the first loop and the cancel block. That closes the window for the old job but still leaves two updates for a blank query, so half the problem would remain. Keeping two separate loops, one per branch, would also work, but they would differ in a single number. I prefer one private method, `publishQuery`, that takes the text and a flag and picks the mask, with a comment explaining what the two numbers keep. A bare 1599 next to a bare 1983 is exactly the kind of thing that gets miscounted later.

I am deliberately not clearing the search fields for a non-blank query. It is tempting, because the fields filled for "abc" stay beside "abcd" until the new job replaces them, but that is today's behaviour and probably what keeps the list from flickering on each keystroke. Changing it would be a visible design decision and not a repair. So the mask for that branch stays 1983.

The field `searchJob` deserves a small correction as well. After a blank query it goes on pointing at the job that has just been cancelled, although no search belongs to the current text. `cancelSearch` sets it to null once the job is cancelled, and the non-blank branch stores the new job afterwards. It is a public field, so a reader could notice the null, but the present code already checks for null before cancelling, and the field is necessarily null until a first search has been started. Two blank calls in a row are then harmless: the second finds nothing to cancel.

Some limits remain. Cancelling a coroutine is cooperative, so a job that is past its last suspension point on another thread could still finish a write after being cancelled. Preventing that entirely would need a check inside the job itself, which is a separate matter. Text made only of spaces takes the blank branch as before, and the query keeps those spaces exactly as passed, because I hand `str` through and do not substitute an empty string.

A test should pin down the sequence and not only the end. Starting from a state with query "abc" and filled search fields, recording every value of the flow through `search("")` should give exactly one new value, with the search fields already reset, and `searchJob` should be null. A second test should start a search, call `search` with other text, and check that the first job is already cancelled when the new query appears, while the other search fields are untouched by that update. The same clearing test with a few spaces should show them preserved in the query.

@@ -2,7 +2,8 @@
  * Owns the drawer state for the conversation list, exposes it read-only as uiState, and offers a
  * separate events stream. The constructor seeds an empty state and starts three collectors that
  * feed _uiState from the conversation, billing and auth repositories. search and dispatch launch
- * more work in the view model's scope, and search cancels its previous job first.
+ * more work in the view model's scope. search cancels its previous job before it touches _uiState,
+ * and then publishes the new query in a single update.
  */
 package app.conversations;
 
@@ -37,9 +38,17 @@
 
 public final class ConversationViewModel extends ViewModel {
     public final ChatRepository conversations;
+    /**
+     * Job of the latest query, which may have finished already. Null before the first search and
+     * after a blank query.
+     */
     public p1_2 searchJob;
     public final c0_2 uiState;
     public final e_2 _events;
+    /**
+     * Backs uiState. Values that belong together have to change in one update, because every value
+     * stored here can be seen by a reader.
+     */
     public final t0_2 _uiState;
     public final b_2 events;
     /**
@@ -73,29 +82,46 @@
         dispatch(action);
     }
 
+    /**
+     * Makes str the current query and starts a search for it. A blank query starts no search and
+     * leaves the search state cleared.
+     */
     public final void search(String str) {
         Intrinsics.e("query", str);
-        t0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this._uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, DrawerUiState.copy$default((DrawerUiState) value, null, null, false, false, false, false, str, null, false, null, null, 1983)));
-        // The earlier search job is cancelled before the new query is handled, so only the latest
-        // query's job is kept.
+        // The earlier search job is cancelled before the new query is published, so it is never
+        // live under a query that is not its own.
+        cancelSearch();
+        // A blank query clears the search state instead of launching a new search
+        if (l_2.L(str)) {
+            publishQuery(str, true);
+            return;
+        }
+        publishQuery(str, false);
+        // Stored so the next call can cancel it.
+        this.searchJob = y_2.u(p0_2.g(this), null, new f0_2(this, str, null, 17), 3);
+    }
+
+    /** Cancels the job of the previous query, if there is one, and forgets it. */
+    private void cancelSearch() {
         i1_2 job = this.searchJob;
         if (job != null) {
             job.g(null);
+            this.searchJob = null;
         }
-        // A blank query clears the search state instead of launching a new search
-        if (l_2.L(str)) {
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.h(value2, DrawerUiState.copy$default((DrawerUiState) value2, null, null, false, false, false, false, null, null, false, null, null, 1663)));
-            return;
-        }
-        // Stored so the next call can cancel it.
-        this.searchJob = y_2.u(p0_2.g(this), null, new f0_2(this, str, null, 17), 3);
+    }
+
+    /**
+     * Stores the query in _uiState. With clearSearchState the search state is reset in the same
+     * update, so the new query never appears next to what the previous one left behind.
+     */
+    private void publishQuery(String str, boolean clearSearchState) {
+        // A set bit keeps the present value: 1983 replaces the query alone, 1599 replaces the
+        // query and the two search fields after it.
+        int keepMask = clearSearchState ? 1599 : 1983;
+        t0_2 mutableStateFlow = this._uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, DrawerUiState.copy$default((DrawerUiState) value, null, null, false, false, false, false, str, null, false, null, null, keepMask)));
     }
 }
